The notifications adapter repeats itself. The same "refresh the whole list on the UI thread" block is written out in both `setData` and `clearData`. The two `addData` overloads each do their own add-then-refresh. The tap handler inside the view holder carries the whole job of building a post and launching the comment screen, with the Activity cast repeated in several spots.

I'd like the adapter tidied so each of these behaviours is written once and the row binding stays short. Nothing callers see should change: the same threading of refreshes, the same click behaviour for push and non-push rows, and the same screen opened.

Today the adapter has five data-changing entry points with two threading styles. `setData` copies the caller's list and then posts `notifyDataSetChanged` through `((Activity) mContext).runOnUiThread` with an anonymous `Runnable`. `clearData` empties the list and posts exactly the same six-line `Runnable` block. The two `addData` overloads and `removeData` call the notify methods directly. Their comment says both `addData` overloads must therefore run on the UI thread. The split is deliberate and the fragments depend on it: they call `setData` with freshly loaded lists, probably from a data callback. So I keep the split exactly as it is and only stop writing the posted refresh twice.

The first piece is a private helper on the adapter that posts a full refresh to the UI thread. `setData` and `clearData` both call it after changing `data`. Each keeps its own mutation in the same order as now. `setData` still replaces `data` with a new `ArrayList` copy before posting. `clearData` still calls `data.clear()` before posting. The only difference is that the `Runnable` exists in one place.

The cast `(Activity) mContext` appears three times: twice for `runOnUiThread` and once for `startActivity` in the click handler. The field's own comment says the context must be an Activity for those two uses. A tiny private accessor that returns the cast context gives that assumption one home. A caller that wrongly passes a non-Activity context still gets a `ClassCastException` at the same moments as today: on `setData`, on `clearData`, and on tapping a non-push row. The cast simply lives inside the accessor. The field comment stays true, so I leave it alone.

For the two `addData` overloads I considered making the list version loop over the single version. That would fire `notifyDataSetChanged` once per element, which is a visible change in how often observers are notified. Going the other way keeps one refresh per call. The single-item overload wraps its argument in `Collections.singletonList` and hands it to the list overload. The list overload already does `data.addAll` followed by one direct `notifyDataSetChanged`. This needs a `java.util.Collections` import, which is one of the changes.

The direct-refresh comment on the list overload still holds, since the single overload now goes through it. Both overloads still refresh synchronously, so they still have to be called on the UI thread.

One edge case matters for the delegation: a null argument. Today `data.add(null)` appends a null element and refreshes. `Collections.singletonList(null)` is legal and holds one null, so `addAll` appends that same null. The list ends up identical. The crash, if any, happens later in `bindViewHolderItems`, just as now. Ordering is also unchanged: `addAll` of a one-element list appends at the end, like `add`.

The largest block to move is the body of `onClick` in the holder's `bindViewHolderItems`. It builds a `NewsFeedPosts`, sets its key from `getPostId()`, and fills author fields from the current user only when `ConferenceApplication.getInstance()` and its `getCurrentUser()` are both non-null. It then starts `WriteCommentActivity.newIntent(mContext, newsFeedPosts)`. None of that depends on the holder; it depends only on the notification and the adapter's context. I move it into a private adapter method that takes the notification. The anonymous listener shrinks to a single call. The holder is an inner (non-static) class, so its anonymous listener can call a private method of the enclosing adapter directly.

I keep the repeated `ConferenceApplication.getInstance()` and `getCurrentUser()` calls exactly as written rather than pulling them into typed locals. I would have to assume the declared return types, and the refactor gains little from it. The explanatory comment about author fields coming from the current user moves with the code, onto the new method. The holder's class comment says it is inner "so it can reach the adapter's context". After the move the holder no longer touches `mContext` itself; it reaches the adapter's comment-screen method. So I mend that sentence to stay accurate.

The push/non-push branching stays in `bindViewHolderItems` untouched. A non-push row gets a fresh listener on `layoutPostMain`. A push row gets `setOnClickListener(null)` so a recycled holder does not keep an old handler. Timestamp and message text are still set on every bind.

I thought about a single listener per holder that checks `getPushNotif()` at click time. It would change behaviour: push rows would stay clickable because a listener is attached, with possible ripple or accessibility effects. That goes beyond a pure refactor, so I stay with per-bind listeners.

Concrete cases. Suppose the adapter holds two notifications A and B, and a fragment calls `addData(C)`. Today `data.add(C)` gives [A, B, C] followed by one direct `notifyDataSetChanged`. Afterwards the call becomes `addData([C])`, `addAll` gives [A, B, C], and there is one direct `notifyDataSetChanged`; the same list and the same single notification. A second case: tapping a non-push row whose `getPostId()` is "p42" while a current user exists. Both before and after, a `NewsFeedPosts` is built with key "p42", its author user and author key are set from the current user, and `WriteCommentActivity.newIntent` starts from the context cast to Activity. With no application instance, both versions leave the author fields unset and still launch.

A test should cover several things. `setData` and `clearData` still post their refresh rather than calling it inline; a Robolectric test can pause the main looper and check that observers are notified only after it runs. `addData(item)` appends at the end with exactly one change notification. `removeData` still reports `notifyItemRemoved` at the given position. Binding a push row after a non-push row leaves the row without a click listener. Tapping a non-push row starts `WriteCommentActivity` with a post keyed by the notification's post id.

@@ -25,6 +25,7 @@
 import com.dorvanor.conference.pic.models.NewsFeedPosts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationsRecyclerAdapter extends RecyclerView.Adapter<NotificationsRecyclerAdapter.NotificationsViewHolder> {
@@ -44,12 +45,7 @@
     public void setData(List<ConferenceNotifications> conferenceNotifications) {
         // Copies the caller's list and refreshes through runOnUiThread.
         data = new ArrayList<>(conferenceNotifications);
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        notifyDataSetChangedOnUiThread();
     }
 
     public void addData(List<ConferenceNotifications> conferenceNotifications) {
@@ -59,18 +55,12 @@
     }
 
     public void addData(ConferenceNotifications conferenceNotifications) {
-        data.add(conferenceNotifications);
-        this.notifyDataSetChanged();
+        addData(Collections.singletonList(conferenceNotifications));
     }
 
     public void clearData() {
         data.clear();
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        notifyDataSetChangedOnUiThread();
     }
 
     public void removeData(int position) {
@@ -81,6 +71,39 @@
 
     public List<ConferenceNotifications> getData() {
         return data;
+    }
+
+    /**
+     * Posts a full refresh through runOnUiThread; used by setData and clearData.
+     */
+    private void notifyDataSetChangedOnUiThread() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private Activity getActivity() {
+        return (Activity) mContext;
+    }
+
+    /**
+     * Opens the comment screen for the post a notification refers to. Builds a minimal post from
+     * the notification's post id; its author fields come from the current user, not from the
+     * notification, and stay unset when there is no application instance or current user.
+     */
+    private void openCommentScreen(ConferenceNotifications conferenceNotifications) {
+        NewsFeedPosts newsFeedPosts = new NewsFeedPosts();
+        newsFeedPosts.setNewsFeedKey(conferenceNotifications.getPostId());
+
+        if (ConferenceApplication.getInstance() != null && ConferenceApplication.getInstance().getCurrentUser() != null) {
+            newsFeedPosts.setAuthorUser(ConferenceApplication.getInstance().getCurrentUser());
+            newsFeedPosts.setAuthorKey(ConferenceApplication.getInstance().getCurrentUser().getUserKey());
+        }
+
+        getActivity().startActivity(WriteCommentActivity.newIntent(mContext, newsFeedPosts));
     }
 
     @Override
@@ -100,7 +123,7 @@
     }
 
     /**
-     * Inner so it can reach the adapter's context.
+     * Inner so it can reach the adapter's comment-screen helper.
      */
     class NotificationsViewHolder extends RecyclerView.ViewHolder {
         private ImageView mProfilePhoto;
@@ -128,18 +151,7 @@
                 layoutPostMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Builds a minimal post from the notification's post id; its author fields
-                        // come from the current user, not from the notification, and stay unset
-                        // when there is no application instance or current user.
-                        NewsFeedPosts newsFeedPosts = new NewsFeedPosts();
-                        newsFeedPosts.setNewsFeedKey(conferenceNotifications.getPostId());
-
-                        if (ConferenceApplication.getInstance() != null && ConferenceApplication.getInstance().getCurrentUser() != null) {
-                            newsFeedPosts.setAuthorUser(ConferenceApplication.getInstance().getCurrentUser());
-                            newsFeedPosts.setAuthorKey(ConferenceApplication.getInstance().getCurrentUser().getUserKey());
-                        }
-
-                        ((Activity) mContext).startActivity(WriteCommentActivity.newIntent(mContext, newsFeedPosts));
+                        openCommentScreen(conferenceNotifications);
                     }
                 });
 
